Bar borders do not show up in the rounded bar chart. A data set can carry a border colour and a border width, and the renderer reads both, yet every bar comes out as a plain filled shape. Bars should get their configured border, following the rounded corners and staying within the bar's own footprint so that bars do not look wider or taller than their values. Very short bars, including those at the start of the grow animation, should get a proportionately thinner border, and empty bars none. Data sets with no border width must look as they do today.

The renderer prepares a border and then never uses it. At the start of drawDataSet it puts the data set's border colour on mBarBorderPaint and converts the border width from dp to pixels for the stroke width. The drawing at the end of the loop is one drawRoundRect call with mRenderPaint, which fills the bar. Since that is the only draw call for a bar, the colour and width a caller sets have no visible effect. Nothing fails either, so the setting is silently ignored.

The smallest repair would be a second drawRoundRect with the same rectangle, the same radius of 20 and mBarBorderPaint. I don't want that, because a stroke is centred on its outline: half of it would land outside the bar. The class comment promises a bar of fixed width 0.4 x units that spans from 0 to its y value, and a thick border would make the bar look wider than that and overshoot its value at the top. So I pull the border rectangle in by half the stroke width, which puts the outer edge of the stroke exactly on the edge of the fill.

Pulling the rectangle in means the radius has to shrink by the same amount. If the centre line of the stroke kept a radius of 20, its outer edge would curve more widely than the fill's corner and slivers of fill would show there. With the radius reduced by the inset, the outer edge comes back to 20. Both calls now depend on that number, so I give it a name, CORNER_RADIUS, with the value still 20 pixels. The fill keeps its shape.

Take a bar whose pixel rectangle is left 100, top 300, right 160, bottom 500, with a 2 dp border at a density of 3. Today the stroke width is set to 6 and only the fill from 100 to 160 appears. With the border in place, the limit of half the shorter side is 30, so the stroke stays at 6 and the inset is 3. The border rectangle becomes 103, 303, 157, 497 with a radius of 17. Its stroke covers 100 to 106 on the left edge and 154 to 160 on the right, so the footprint is unchanged.

Short bars need care, because phase Y scales the heights and every bar starts an animateY run at almost nothing. An inset of 3 on each side would turn a bar 4 pixels tall inside out. I therefore cap the stroke at half the shorter side of the bar. That is the point where the two opposite strokes meet in the middle and the whole bar is border colour, so a thicker stroke would add nothing inside the bar. For a bar 60 wide and 8 tall with the same 6 pixel border, the stroke becomes 4 and the inset 2, leaving a rectangle 4 tall whose strokes cover all 8 pixels.

A bar with no height at all brings the cap down to 0. On Android a stroke width of 0 does not mean nothing, it means a hairline, so a zero value would gain a thin line that no one asked for. The helper returns before drawing in that case. The same trap exists one level up: a data set with a border width of 0 must not reach the stroke call, so the loop only asks for a border when the converted width is above 0. Those data sets keep their fill-only look.

Because the stroke width can now differ from bar to bar, it belongs next to the border drawing and not in the setup at the top. The colour stays in the setup since it is one value per data set. I also set the paint's style to STROKE there, just as the render paint is explicitly set to FILL, so the border does not lean on whatever style the paint arrives with. The border is drawn after the fill, otherwise the fill would cover it. I keep one RectF for the border in a field so that drawing does not allocate another object per bar.

The constructor and the drawDataSet signature stay as they are, so CreditScoringDashboard goes on creating the renderer from its chart, animator and view port handler. Whether its data sets set a border width still has to be checked; if one does, its border will start to appear. For negative values I rely on the pixel rectangle being ordered top to bottom, which the matrix mapping probably guarantees. One remaining limit is a border wider than 40 pixels, where the radius bottoms out at 0 and the outer corners may look square.

A test with a recording canvas should pin down that a border width of 0 gives only the fill call, and that the tall bar above gives a second call with the inset rectangle, radius 17 and stroke 6. It should also cover the 8 pixel bar with stroke 4, a zero value with no border call, and a negative value with its border inside the bar.

@@ -1,7 +1,8 @@
 /*
  * Draws each bar of a bar data set as a rounded rectangle of fixed width 0.4 x units, centred on
  * the entry's x and spanning from 0 to its y value. Both animator phases apply: phase X limits how
- * many entries are drawn, and phase Y scales the bar heights.
+ * many entries are drawn, and phase Y scales the bar heights. If the data set has a border width,
+ * a rounded border in its border colour is drawn on top of the fill, inside the bar's outline.
  */
 package com.eldetec.digikhata.activity.CreditScoring.charts;
 
@@ -19,8 +20,37 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 public class RoundedBarChartRenderer extends BarChartRenderer {
+    // Corner radius of the bars, in pixels
+    private static final float CORNER_RADIUS = 20f;
+
+    // Reused for every border so that drawing does not allocate a rectangle per bar
+    private final RectF mBorderRect = new RectF();
+
     public RoundedBarChartRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Strokes the border of a single bar, given in pixels, without reaching past its outline.
+     */
+    private void drawBarBorder(Canvas c, RectF bar, float borderWidth) {
+        // At half the shorter side the opposite strokes meet and cover the whole bar, so a short
+        // bar never needs more than that.
+        float strokeWidth = Math.min(borderWidth, Math.min(bar.width(), bar.height()) / 2f);
+
+        // A stroke width of 0 would draw a hairline, so an empty bar gets no border.
+        if (strokeWidth <= 0.f) return;
+
+        // The stroke is centred on its path: moving the path in by half the width, and reducing
+        // the radius to match, puts the outer edge of the border on the edge of the fill.
+        float inset = strokeWidth / 2f;
+        float radius = Math.max(0.f, CORNER_RADIUS - inset);
+
+        mBorderRect.set(bar);
+        mBorderRect.inset(inset, inset);
+
+        mBarBorderPaint.setStrokeWidth(strokeWidth);
+        c.drawRoundRect(mBorderRect, radius, radius, mBarBorderPaint);
     }
 
     @Override
@@ -30,7 +60,11 @@
         Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
 
         mBarBorderPaint.setColor(dataSet.getBarBorderColor());
-        mBarBorderPaint.setStrokeWidth(Utils.convertDpToPixel(dataSet.getBarBorderWidth()));
+        mBarBorderPaint.setStyle(Paint.Style.STROKE);
+
+        // The stroke width itself is set per bar, as short bars get a thinner border
+        final float borderWidth = Utils.convertDpToPixel(dataSet.getBarBorderWidth());
+        final boolean drawBorder = borderWidth > 0.f;
 
         // Check if the data set uses a single color
         final boolean isSingleColor = dataSet.getColors().size() == 1;
@@ -69,7 +103,12 @@
             mRenderPaint.setColor(isSingleColor ? dataSet.getColor() : dataSet.getColor(j));
 
             // Draw the rounded rectangle
-            c.drawRoundRect(new RectF(mBarRect.left, mBarRect.top, mBarRect.right, mBarRect.bottom), 20, 20, mRenderPaint);
+            c.drawRoundRect(new RectF(mBarRect.left, mBarRect.top, mBarRect.right, mBarRect.bottom), CORNER_RADIUS, CORNER_RADIUS, mRenderPaint);
+
+            // The border goes on top of the fill
+            if (drawBorder) {
+                drawBarBorder(c, mBarRect, borderWidth);
+            }
         }
     }
 }
